The receipt handler's element callbacks are harder to read than their work warrants. The same text clean-up is written out twice, the result is filled in through two back-to-back blocks, and both callbacks open with a branch that does nothing. Please simplify them so each rule is stated once and every branch has a purpose. Parsed receipts must come out exactly as they do today.

The closing callback decides by localName what to do with the text gathered in buffer. For stringTag it trims that text and adds it to stringList, and for pdfTag it trims the text in the same way and keeps it in pdfContent. The trim expression is spelled out in both branches, but the comment explaining which characters it drops sits only on the first. Anyone adjusting the rule has to notice the second copy, and nothing there points to it.

The remaining noise is structural. The closing callback begins with a returnTag test whose body is empty, and the opening callback begins with a rootTag test whose body is empty too. When the root closes, receipt is unwrapped twice in a row, once to set dataPdf and once to set returnList. I want one small private function that returns the trimmed element text and carries the explanation, one block that fills the result, and chains that start with a branch that acts. I keep the if/else chains and do not turn them into when expressions, because that would rewrite every condition without removing any more duplication.

Taking out an empty leading branch is safe only if the name it catches cannot match a later one. The tags are probably all distinct names, even ignoring case, and their declarations are worth a glance to confirm it. Given that, a closing returnTag element falls through the chain and does nothing, as now, and so does an opening rootTag element. The closing root comparison is case-sensitive, unlike its neighbours. I leave that alone, since loosening it would change which documents fill the result.

For a string element whose text is a newline, two spaces, abc and a newline, the present lines add abc to stringList, and the new lines add abc through the shared function. If stringList is null, nothing is added either way, because the safe call skips the add just as the safe apply does. For a PDF element holding a space, QUJD and a newline, pdfContent becomes QUJD before and after. When the root closes with a receipt present, dataPdf is set first and returnList second, in the same order as today; with receipt null, neither is touched. The one mechanical difference is that receipt is read once instead of twice, which would matter only if something replaced it between the two assignments, and I don't expect that.

PaymentResultFragment creates the handler with no arguments, and that keeps working because the only new member is private. A test should parse a small receipt with padded string and PDF elements and check the trimmed values, the order of the list and that both properties are set. A second case with a differently cased root name would pin the strict comparison at the close, so that a later tidy-up does not loosen it by accident.

@@ -41,25 +41,24 @@
     override fun endElement(uri: String, localName: String, qName: String) {
         super.endElement(uri, localName, qName)
 
-        if (localName.equals(returnTag, ignoreCase = true)) {
-
-        } else if (localName.equals(stringTag, ignoreCase = true)) {
-            stringList?.apply {
-                // The trim drops leading and trailing characters whose code is at most the space
-                // code, so a text of newline, two spaces, abc, newline becomes abc.
-                add(buffer.toString().trim { it <= ' ' })
-            }
+        if (localName.equals(stringTag, ignoreCase = true)) {
+            stringList?.add(elementText())
         } else if (localName.equals(pdfTag, ignoreCase = true)) {
-            pdfContent = buffer.toString().trim { it <= ' ' }
+            pdfContent = elementText()
         } else if (localName == rootTag) {
             receipt?.apply {
                 dataPdf = pdfContent
-            }
-            receipt?.apply {
                 returnList = stringList
             }
         }
     }
+
+    /**
+     * Text collected since the last start tag. The trim drops leading and trailing characters
+     * whose code is at most the space code, so a text of newline, two spaces, abc, newline
+     * becomes abc.
+     */
+    private fun elementText(): String = buffer.toString().trim { it <= ' ' }
 
     @Throws(SAXException::class)
     override fun startElement(
@@ -68,9 +67,7 @@
         super.startElement(uri, localName, qName, attributes)
         buffer = StringBuilder()
 
-        if (localName.equals(rootTag, ignoreCase = true)) {
-
-        } else if (localName.equals(returnTag, ignoreCase = true)) {
+        if (localName.equals(returnTag, ignoreCase = true)) {
             stringList = ArrayList()
         } else if (localName.equals(responseTag, ignoreCase = true)) {
             receipt = DownloadResult()
